Text banner rows can show colors from a different tile after scrolling. A banner with a title paints the row in its own background color and tints the title. When a row that showed such a banner is reused for a banner with no title, the title is hidden but the previous tile's background stays. The hidden title view also keeps the old text and color. Every bind should leave the row matching the tile it now shows. A title-less banner should fall back to the look the layout declares, not whatever the last tile left.

Today the title block in onBindAdapter has two outcomes. When mAdapter.getTitle() returns a non-empty string, it sets the text and the title color. It also paints the row with view.setBackgroundColor(mAdapter.getBgColor()) and shows the title. When the string is null or empty, it only sets the title to GONE. The existing comment says as much: with no title the row keeps whatever background it already had. A view holder is reused for many tiles, so "whatever it already had" is often the previous tile's color, not the layout's own background.

Here is a concrete case. Tile A has title "Sale" and a red bgColor. Binding it sets the row background to red and the title text to "Sale" in A's title color. The same holder is then bound to tile B, whose title is an empty string. Under the present lines the title goes GONE, but the row stays red. The invisible title still holds "Sale" in A's color. Under the new lines, binding B puts back the background the layout declared (or none, if it declared none), clears the title text and restores the title's original text colors. Binding A again still gives a red row with "Sale".

To restore anything, the holder has to know what "original" means. The only reliable moment is construction, before any bind has touched the views. I capture itemView.getBackground() and title.getTextColors() in the constructor into two final fields. The text colors are captured only when title is non-null, because findViewById can return null for layouts without that id. I use a ColorStateList rather than a single int because the layout may declare state-dependent text colors. Flattening those to getCurrentTextColor() would lose pressed or disabled variants.

There is a trap in the current way of painting the background. View.setBackgroundColor does not always replace the background. If the existing background is already a ColorDrawable, it mutates that drawable and recolors it in place. If the layout declares a plain color background, the drawable I captured as the default would be the very object that gets recolored red. Restoring it later would restore red. So the titled branch should hand the view a fresh ColorDrawable built from mAdapter.getBgColor(). That leaves the captured default untouched. For the visible case the color shown is the same as before, so nothing changes for callers or the interaction handler.

To set a drawable as background I use setBackgroundDrawable under a deprecation suppression rather than setBackground. setBackground needs API 16, and I have no guarantee about the minimum SDK of the app. The deprecated call behaves the same on newer platforms. Passing a null default is allowed and simply clears the background, which is right for a layout that declared none. I also considered resetting with setBackgroundColor(Color.TRANSPARENT) in the empty branch. That would erase a background the layout deliberately declares, such as a ripple or a shaped drawable, so restoring the captured drawable is the more faithful option.

The restore logic gets its own small private method, and background assignment goes through a second helper. The titled and untitled branches then share one place that sets the background and invalidates the row. The existing invalidate calls are kept in spirit. title.invalidate() stays in the titled branch, and the helper invalidates the row after each background change. The GONE-versus-INVISIBLE comment moves into the else branch, where the GONE decision now lives. The class header comment and the background comment inside onBindAdapter both describe the old behaviour, so both have to be rewritten. The header now says an untitled banner gets back the layout's own background and title colors.

Some things deliberately stay as they are. When the layout has no title view, the whole block is still skipped. No background color is applied there, so there is no stale state to undo and nothing to restore. The click listener still reads mAdapter at tap time and passes it to didPressTextBannerTile. setAdapter still casts to CimTextBannerAdapter, and expectedAdapterType still returns that class. The constructor signature does not change, so the existing construction site in the recycler's BaseAdapter compiles and behaves as before. The title color in the visible case still comes from mAdapter.getTitleColor() as an int.

There are a few edge cases. A title of null and a title of "" are still treated the same, since both fail the existing check. A holder bound only to untitled tiles is first bound with defaults that are already in place. Restoring them is then a harmless no-op apart from a redraw. Clearing the title text with setText(null) is safe; TextView treats null as empty. getTextColors() does not return null for an inflated TextView, so the restore path can pass the captured list straight to setTextColor.

A test should bind a holder to a titled adapter with a distinct bgColor, then rebind it to an adapter whose title is empty. It should assert that the row background is the same drawable captured at construction. It should also check that the title is GONE with empty text and that its text colors equal the inflated ones. A second case should use a layout whose background is a plain color. Binding a titled tile and then an untitled one must give back the original color, not the tile's. That pins down the in-place mutation issue.

@@ -1,11 +1,15 @@
 /*
  * Binds a text banner tile. When the adapter supplies a non-empty title, the title text, the title
  * color and the row background color all come from that adapter. Otherwise the title view is
- * removed from the layout. A tap on the row passes the bound adapter to the interaction handler's
- * text-banner callback.
+ * removed from the layout and the row gets back the background and title colors its layout
+ * declared, so a reused row never shows a previous tile's colors. A tap on the row passes the
+ * bound adapter to the interaction handler's text-banner callback.
  */
 package com.mirinix.radar.tiles;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +27,17 @@
     protected CimTextBannerAdapter mAdapter;
     private TextView title;
     private View view;
+    // Captured once at construction, before any bind, so a row rebound without a title can go
+    // back to what its layout declared instead of keeping the previous tile's colors.
+    private final Drawable defaultBackground;
+    private final ColorStateList defaultTitleColors;
 
     public CimTextBannerViewHolder(View itemView, DrawableTypeRequest<Uri> imageLoader, RadarInteractionInterface actionHandler) {
         super(itemView, imageLoader, actionHandler);
         title = (TextView) itemView.findViewById(R.id.title);
         view = itemView;
+        defaultBackground = itemView.getBackground();
+        defaultTitleColors = title != null ? title.getTextColors() : null;
     }
 
     @Override
@@ -49,24 +59,23 @@
         // findViewById returns null when the inflated layout has no view with this id; such
         // layouts skip the title block but still get the click listener.
         if (title != null) {
-            // GONE rather than INVISIBLE, so a null or empty title takes no space in the row.
-            int visibility = View.GONE;
             String titleString = mAdapter.getTitle();
 
             if (titleString != null && titleString.length() > 0) {
-                visibility = View.VISIBLE;
-
                 title.setText(titleString);
                 title.setTextColor(mAdapter.getTitleColor());
                 title.invalidate();
+                title.setVisibility(View.VISIBLE);
 
-                // The background color is applied only together with a shown title; with no title
-                // the row keeps whatever background it already had.
-                view.setBackgroundColor(mAdapter.getBgColor());
-                view.invalidate();
+                // The background color is applied only together with a shown title. A fresh
+                // ColorDrawable is used because setBackgroundColor would recolor a ColorDrawable
+                // background in place, and that drawable is the saved defaultBackground.
+                setRowBackground(new ColorDrawable(mAdapter.getBgColor()));
+            } else {
+                // GONE rather than INVISIBLE, so a null or empty title takes no space in the row.
+                title.setVisibility(View.GONE);
+                restoreDefaults();
             }
-
-            title.setVisibility(visibility);
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +89,26 @@
         });
     }
 
+    /**
+     * Puts the title and the row back into the state the layout was inflated with, dropping any
+     * text, title color or background left by the tile this holder showed before.
+     */
+    private void restoreDefaults() {
+        title.setText(null);
+        title.setTextColor(defaultTitleColors);
+        title.invalidate();
+
+        setRowBackground(defaultBackground);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setRowBackground(Drawable background) {
+        // setBackgroundDrawable rather than setBackground, which needs API 16. A null background
+        // simply clears the row's background.
+        view.setBackgroundDrawable(background);
+        view.invalidate();
+    }
+
     @Override
     public Class<? extends CimTileAdapter> expectedAdapterType() {
         return CimTextBannerAdapter.class;
